The language utilities only go one way: a Locale can be turned into a tag such as "en-US", "zh-CN" or "und-US", and the language part can be read back out. But a tag cannot be turned back into a Locale, and its country cannot be read out. Code that stores or receives these tags has to split strings itself, and it gets "und" or a script subtag like "Hans" wrong. Please add public helpers that read the country from a tag and rebuild a Locale from it. They must accept both '-' and '_' separators. A tag made from a Locale should round-trip to an equal Locale.

Today the class has one direction of conversion. getLanguageTagFromLocale joins locale.getLanguage() and locale.getCountry() with a '-', and it substitutes UNDETERMINED_LANGUAGE when the language is empty. A Locale with language "hi" and country "IN" yields "hi-IN", and one with an empty language and country "US" yields "und-US". On the way back there is only getLanguageFromLanguageTag. It cuts at the first '-', or at the first '_' if there is no '-', and lowercases that prefix. Nothing gives back the country, and nothing gives back a Locale. That is the gap: callers that hold a tag and need a Locale have to split it by hand.

Hand-splitting goes wrong in predictable ways. A naive split treats the second subtag as the country, so "zh-Hans-CN" would produce country "HANS". It also turns "und-US" into a Locale whose language really is "und", which is not what getLanguageTagFromLocale started from. A Locale with language "und" then prints back as "und-US" by accident, but getLanguage() on it returns "und" rather than the empty language the original had. The inverse belongs here, next to the forward conversion, where the meaning of "und" is already defined.

I'll add two public methods. getCountryFromLanguageTag returns the region subtag in upper case, or an empty string when there is none. getLocaleFromLanguageTag builds a Locale from the language and that country. Subtags are split on a shared private pattern, SUBTAG_SEPARATORS, which matches both '-' and '_'. The country is the first subtag after the language that is either two letters or three digits. Those are the two shapes a region takes, and checking them skips a four-letter script such as "Hans" while still accepting "es-419". The scan stops at a one-character singleton. Everything after "x" or "u" is extension or private-use data, so "en-x-us" has no country and "us" there must not be picked up. A small private isCountrySubtag holds the shape check.

For the language, getLocaleFromLanguageTag maps "und", compared without regard to case, to an empty language. That mirrors exactly the substitution getLanguageTagFromLocale makes. I compare the whole first subtag rather than reuse isUndeterminedLanguage. That method uses startsWith, which would also swallow any longer first subtag beginning with those letters, and a Locale should only lose a language that truly is "und". A null or empty tag gives Locale.ROOT. getLanguageTagFromLocale renders that as "und", which matches how isUndeterminedLanguage already treats an empty tag as undetermined. Case is normalised with Locale.US, so a Turkish default locale cannot turn "IN" into a dotless form.

I considered building the Locale from getLanguageFromLanguageTag, since it already extracts the language. It picks '-' before '_', though, so on a mixed tag like "en_US-POSIX" it would return "en_us". It also leaves a separator-free tag unlowercased. Splitting once on both separators gives one consistent view of the subtags for both language and country. I leave getLanguageFromLanguageTag's behaviour untouched. Its doc gets a pointer to the new country helper, and the class and forward-conversion docs mention the reverse direction.

Edge cases: a tag made only of separators, such as "-", splits to an empty array, so the language falls back to empty and no index is read blindly. A tag starting with a separator, such as "_US", splits to an empty first subtag and "US", giving Locale("", "US"), which again prints as "und-US". A tag with no separator, such as "EN", gives language "en" and no country. The Locale constructor lowercases languages anyway, but I lowercase explicitly so the intent is plain.

Some worked values. "zh-Hans-CN" has no country reader today, and any ad-hoc second-subtag reading gives "HANS". With the new lines, getCountryFromLanguageTag returns "CN", getLocaleFromLanguageTag returns Locale("zh", "CN"), and getLanguageTagFromLocale on that gives "zh-CN". "und-US" now gives Locale("", "US"), whose getLanguage() is empty, and converting it forward returns "und-US". "en_us" gives Locale("en", "US") and forward "en-US".

Nothing existing changes behaviour. getLanguageTagFromLocale, getSystemLanguageTag, isUndeterminedLanguage and getLanguageFromLanguageTag keep their code, so the settings screen's use of getLanguageTagFromLocale and the system-tag test expecting "hi-IN" are unaffected. No new import is needed, because Locale, TextUtils and String.split are all already available.

Tests should pin down several things. Round trips for "en-US", "hi-IN", "und", "und-US" and "fr" should come back to the same tag. Country extraction should skip a script in "zh_Hans_CN", accept "es-419", and return empty for "en", "en-x-us" and an empty tag. A null or empty tag should give Locale.ROOT, and a tag of "-" should not throw.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Miscellaneous utility functions related to handling of language and locale.
+ * Miscellaneous utility functions related to handling of language and locale, including
+ * conversion between Locales and language tags in both directions.
  * 
  *
  */
@@ -15,11 +16,15 @@
   /** Language tag of undetermined language. */
   public static final String UNDETERMINED_LANGUAGE = "und";
 
+  /** Pattern matching the separators accepted between the subtags of a language tag. */
+  private static final String SUBTAG_SEPARATORS = "[-_]";
+
   /**
    * Returns the language tag from a Locale. If the language is empty,
    * returns 'und'(undetermined language).
    * <p>
    * May return the following values: 'und', 'en', 'en-US', 'zh-CN', etc..
+   * {@link #getLocaleFromLanguageTag} turns the result back into an equal Locale.
    *
    * @param locale The locale to get language tag from.
    * @return Language tag of this language.
@@ -66,6 +71,7 @@
    *
    * @param languageTag language tag.
    * @return the language part in lower case, or the whole tag unchanged if it has no separator.
+   * @see #getCountryFromLanguageTag
    */
   public static String getLanguageFromLanguageTag(String languageTag) {
     // '-' is looked for before '_'. So "zh-CN" gives "zh" and "en_US" gives "en", but a tag with
@@ -76,4 +82,52 @@
     }
     return index != -1 ? languageTag.substring(0, index).toLowerCase() : languageTag;
   }
+
+  /**
+   * Gets the country part of a language tag, that is the first two-letter or three-digit subtag
+   * after the language, such as "US" in "en-US" or "CN" in "zh_Hans_CN".
+   *
+   * @param languageTag language tag, using '-' or '_' as separator.
+   * @return the country part in upper case, or an empty string if the tag has none.
+   */
+  public static String getCountryFromLanguageTag(String languageTag) {
+    if (TextUtils.isEmpty(languageTag)) {
+      return "";
+    }
+    String[] subtags = languageTag.split(SUBTAG_SEPARATORS);
+    for (int i = 1; i < subtags.length; i++) {
+      String subtag = subtags[i];
+      if (subtag.length() == 1) {
+        // A singleton starts an extension or private use section, which holds no country.
+        break;
+      }
+      if (isCountrySubtag(subtag)) {
+        return subtag.toUpperCase(Locale.US);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the Locale for a language tag, reversing {@link #getLanguageTagFromLocale}. The
+   * language 'und' gives an empty language, and an empty or null tag gives {@link Locale#ROOT}.
+   * Subtags other than the language and the country, such as a script, are ignored.
+   *
+   * @param languageTag language tag, using '-' or '_' as separator.
+   */
+  public static Locale getLocaleFromLanguageTag(String languageTag) {
+    if (TextUtils.isEmpty(languageTag)) {
+      return Locale.ROOT;
+    }
+    String[] subtags = languageTag.split(SUBTAG_SEPARATORS);
+    String language = subtags.length > 0 ? subtags[0] : "";
+    if (UNDETERMINED_LANGUAGE.equalsIgnoreCase(language)) {
+      language = "";
+    }
+    return new Locale(language.toLowerCase(Locale.US), getCountryFromLanguageTag(languageTag));
+  }
+
+  private static boolean isCountrySubtag(String subtag) {
+    return subtag.matches("[A-Za-z]{2}|[0-9]{3}");
+  }
 }
